In GetQueueAttributesResponseUnmarshaller, the two ways the parse can end (end of document, or an end element that drops below the starting depth) each copy the code that puts the attributes on the builder and builds the response. Any change to how the response is finished must be made twice. The two exits should share one finish, with unchanged results.

The outer `unmarshall` loop has two exits today. One is taken when `xmlEvent.isEndDocument()` is true. The other sits in the `else if (xmlEvent.isEndElement())` branch and is taken when `context.getCurrentDepth() < originalDepth`. Both exits run the same pair of statements: `getQueueAttributesResponse.attributesWithStrings(attributes)` and then `return getQueueAttributesResponse.build()`. Because the pair is written out twice, a later change to how the response is finished, such as another field or a different map handling, has to be made in both places. If one copy is missed, the response would differ depending on how parsing stopped.

I want one stop condition that breaks out of the loop, and a single finish after it. An end event is never a start element or an attribute. So I can test the end-element depth condition up front, together with the end-of-document check, before the start-element branch. This does not change which events take which path. Once the end-element branch is gone, the `continue` after `attributes.put` has nothing left to skip, so it can go too. I considered moving the finish into a small private helper that both exits call. That would still leave two return points and add a method, while a `break` with one finish after the loop simply removes the copy. I am leaving the nested entry reader alone: its two exits just return `entry`, so there is nothing duplicated there.

Nothing a caller sees should change. A reply with no Attribute element still hands a null map to `attributesWithStrings`, so the existing null assertion keeps passing. A reply with `<Attribute><Name>A</Name><Value>2</Value></Attribute>` still yields a map of A to 2, whether the stream ends at end of document or at the closing element below `originalDepth`.

The depth is still read right after `context.nextEvent()`, exactly as before, so the comparison sees the same value. A useful test feeds a fragment that ends with an end element before the end of the document. It should check that the map is complete and that parsing stops there.

@@ -39,9 +39,9 @@
         Map<String, String> attributes = null;
         while (true) {
             XMLEvent xmlEvent = context.nextEvent();
-            if (xmlEvent.isEndDocument()) {
-                getQueueAttributesResponse.attributesWithStrings(attributes);
-                return getQueueAttributesResponse.build();
+            if (xmlEvent.isEndDocument()
+                || (xmlEvent.isEndElement() && context.getCurrentDepth() < originalDepth)) {
+                break;
             }
             if (xmlEvent.isAttribute() || xmlEvent.isStartElement()) {
                 if (context.testExpression("Attribute", targetDepth)) {
@@ -53,16 +53,11 @@
                     // A repeated Name overwrites the earlier value, since HashMap.put keeps only
                     // the last one.
                     attributes.put(entry.getKey(), entry.getValue());
-                    continue;
-                }
-
-            } else if (xmlEvent.isEndElement()) {
-                if (context.getCurrentDepth() < originalDepth) {
-                    getQueueAttributesResponse.attributesWithStrings(attributes);
-                    return getQueueAttributesResponse.build();
                 }
             }
         }
+        getQueueAttributesResponse.attributesWithStrings(attributes);
+        return getQueueAttributesResponse.build();
     }
 
     /**
